The link-watch screen always starts on its four cards, so a caller that already knows which step the user needs cannot take them there. Let callers pass an optional Int argument, `start_step`, from 1 to 4, that opens that step on top of the cards. Back must then return to the cards without reopening the step. Without the argument, nothing changes.

Today the only way into a step is a tap. `onViewCreated` gives each of the four cards a listener that calls `findNavController().navigate` with a fixed destination, and nothing there reads the fragment's arguments. A caller that wants to send the user straight to the SIM step can only show the cards and leave the user to find the fourth one. The screen already knows which destination belongs to which step, so the choice of a starting step belongs here.

That knowledge is spread over four separate lambdas. If I added a second list of destinations for the argument, the cards and the argument could drift apart. I therefore put the mapping in a private `openStep`, which takes the step number and is used by both the cards and the argument. A caller could instead navigate to the step's destination itself, but then it would have to know the destination ids and also arrange for the cards to be underneath. A plain step number, published as `ARG_START_STEP`, asks less of it.

The main trap is coming back. The step replaces this screen, so the view is probably destroyed and `onViewCreated` runs again when the user returns. If the argument were still present, the step would reopen every time and the user could never reach the cards. For that reason I remove the value from the arguments bundle before navigating, which makes it work once. Checking `savedInstanceState` for null would not be a reliable guard, because a view that is recreated on return from the back stack need not come with a saved state bundle.

With `start_step` set to 3, the present code ignores the value and shows the cards; the new code shows `childDataFragment` above them, and after Back the bundle no longer has the key, so `getInt` gives 0 and nothing opens. With no arguments bundle `openStartStep` returns at once, and with a bundle that lacks the key, or with 7, the `when` falls to its `else` branch and returns without navigating, so the cards stay as they are. A tap on the second card still goes to `adminDataFragment`. I do not check whether earlier steps are complete: the card listeners make no such check either, and completed steps only reach the screen through the observer, which delivers nothing until the view's lifecycle has started. The constant's comment therefore leaves that decision to the caller.

The call comes last in `onViewCreated`, so the toolbar, the observer and all the listeners are in place before the screen is left. `ClickListener` casts its target to `MainViewFragment` and `LinkWatchFinishTask` takes one in its constructor, and neither is affected, because the class only gains members. A test should launch the fragment with each value from 1 to 4 and check the destination, then go back and check that the cards remain. It should also cover a missing argument and an out-of-range one, and confirm that each card still opens its own step.

@@ -27,6 +27,7 @@
  * The link-watch flow's steps: link the watch, the admin's data, the child's data and the SIM.
  * The cards follow the steps done (LinkwatchStateBinder), each opens its step, and the button ends
  * the flow (ClickListener case 4). Back closes the flow (LinkwatchStateBinder kind 0).
+ * With the argument [ARG_START_STEP] one step opens at once, on top of the cards.
  */
 @AndroidEntryPoint
 class MainViewFragment : Hilt_MainViewFragment() {
@@ -55,10 +56,36 @@
         // Each change to the completed steps goes to binder kind 1 through DispatchingWrapper,
         // only while the view is alive.
         sessionStore.completedStepsActivity.observe(viewLifecycleOwner, DispatchingWrapper(LinkwatchStateBinder(this, 1), 1))
-        binding.states.stepOne.card.setOnClickListener { findNavController().navigate(R.id.linkStepFragment) }
-        binding.states.stepTwo.card.setOnClickListener { findNavController().navigate(R.id.adminDataFragment) }
-        binding.states.stepThree.card.setOnClickListener { findNavController().navigate(R.id.childDataFragment) }
-        binding.states.stepFour.card.setOnClickListener { findNavController().navigate(R.id.configureSIMFragment) }
+        binding.states.stepOne.card.setOnClickListener { openStep(1) }
+        binding.states.stepTwo.card.setOnClickListener { openStep(2) }
+        binding.states.stepThree.card.setOnClickListener { openStep(3) }
+        binding.states.stepFour.card.setOnClickListener { openStep(4) }
         binding.finishButton.setOnClickListener(ClickListener(this, 4))
+        openStartStep()
+    }
+
+    /** Opens the screen of a step, counted from 1 as on the cards. Other numbers open nothing. */
+    private fun openStep(step: Int) {
+        val destination = when (step) {
+            1 -> R.id.linkStepFragment
+            2 -> R.id.adminDataFragment
+            3 -> R.id.childDataFragment
+            4 -> R.id.configureSIMFragment
+            else -> return
+        }
+        findNavController().navigate(destination)
+    }
+
+    private fun openStartStep() {
+        val args = arguments ?: return
+        val startStep = args.getInt(ARG_START_STEP, 0)
+        // Used once: the view is created again on the way back, and the cards must then stay.
+        args.remove(ARG_START_STEP)
+        openStep(startStep)
+    }
+
+    companion object {
+        /** Optional Int argument, 1 to 4. The caller decides whether that step is ready to open. */
+        const val ARG_START_STEP = "start_step"
     }
 }
